A till control transaction detail records an amount before and an amount after, but gives no direct answer to how much moved or whether anything moved at all. Code that wants the difference has to subtract the two itself, choose the sign and decide what to do when one amount is absent. The detail model should report the signed change, new minus old, and say whether the amounts really differ in value, ignoring trailing zeros. If either amount is missing, the change should be unknown and not be reported as a difference. Stored data must stay as it is.

The model holds the before and after figures as two independent decimals, read from OLD_AMOUNT and NEW_AMOUNT. The comment above getOldAmount admits the gap: with 100.00 and 120.00 held side by side, the change of 20.00 is not stored. Not storing it is sensible, but nothing offers it in derived form either. For a record whose purpose is to describe an adjustment to a till, the size and direction of that adjustment is the obvious question, and today each consumer has to answer it with its own subtraction.

That subtraction is small but easy to get subtly wrong. The sign depends on which operand comes first, and old minus new reads just as naturally as new minus old. The comparison is a trap too: equals on BigDecimal takes scale into account, so 100.0 and 100.00 count as different even though no money has moved. I want both decisions made once, next to the two amounts they concern.

I considered giving the change its own slot with a getter and setter like the other fields. That would fit the pattern, but it would introduce a third value that can contradict the other two whenever one setter is called without the others, and it would probably need a matching column in the persisted data. Deriving it on each call avoids both problems. So I add getAmountChange, which reads the two existing getters and subtracts, and isAmountChanged, which builds on it and looks only at the sign. Neither writes anything, and the four existing amount accessors keep their keys and behaviour.

Take the example already in the comment. With an old amount of 100.00 and a new amount of 120.00, the present model can only hand back those two figures; afterwards getAmountChange gives 20.00 and isAmountChanged gives true. With 500.00 going down to 300.00, the change is -200.00 and is still reported as changed, because the test is for a non-zero sign and not for a positive one. With 100.0 and 100.00, subtraction gives 0.00, whose signum is zero, so the answer is false, where a caller using equals on the two getters would conclude that they differ.

A missing amount needs a deliberate choice. The getters return BigDecimal references, so a detail that is only partly filled in probably yields null for the unset one. Treating null as zero would turn an unset old amount and a new amount of 120.00 into an apparent gain of 120.00, which is a claim the record does not support. I return null for the change in that case, meaning unknown, and isAmountChanged then returns false. That makes false slightly broader than "the amounts are equal", so its comment has to say so, and anyone who needs to tell the two apart can check getAmountChange for null.

The comments need attention as well. The opening description says each getter and setter pair works on one named slot, and a getter with no slot and no setter deserves a word there so that nobody later adds a key for it. The remark about the unstored 20.00 should point to where the figure can now be obtained. The class description should also mention that the two new methods belong to the model and not to ITillControlTransactionDetail. I leave that interface alone, since other implementers might exist and that would have to be checked first; the cost is that code holding only the interface type cannot reach these methods yet.

A test should pin the sign in both directions, using 100.00 to 120.00 and 500.00 to 300.00, and the equal-value case with differing scales. It should cover each amount missing in turn, as well as both missing, expecting null and false each time. It is also worth calling setNewAmount after a first read and checking that the next read reflects the new figure, because that is the property which justifies deriving the value instead of keeping it.

@@ -4,6 +4,9 @@
  * currency and an old and a new amount. No value lives in a Java field; each getter and setter
  * pair reads and writes one named slot in the store inherited from AbstractDataModelImpl. A getter
  * and its setter must use the same string key, or a set value is never read back.
+ *
+ * The change from the old to the new amount is the exception: it has no slot and no setter. It is
+ * worked out from the two stored amounts on each call, so it cannot disagree with them.
  */
 package dtv.xst.dao.tsn.impl;
 
@@ -15,6 +18,9 @@
 
 /**
  * Model of {@link ITillControlTransactionDetail}.
+ * <p>
+ * {@link #getAmountChange()} and {@link #isAmountChanged()} are offered by this class only and are
+ * not part of the interface.
  */
 public class TillControlTransactionDetailModel extends AbstractDataModelImpl implements ITillControlTransactionDetail {
 
@@ -56,10 +62,36 @@
     public void setCurrencyId(String argCurrencyId) { setValue("CURRENCY_ID", argCurrencyId, null); }
     /**
      * BigDecimal keeps exact decimal scale for money. For example, 100.00 and 120.00 are held side
-     * by side, and a change of 20.00 is not stored in this model.
+     * by side, and the change of 20.00 is not stored in this model but derived from them by
+     * {@link #getAmountChange()}.
      */
     public BigDecimal getOldAmount() { return getDecimal("OLD_AMOUNT"); }
     public void setOldAmount(BigDecimal argOldAmount) { setValue("OLD_AMOUNT", argOldAmount, null); }
     public BigDecimal getNewAmount() { return getDecimal("NEW_AMOUNT"); }
     public void setNewAmount(BigDecimal argNewAmount) { setValue("NEW_AMOUNT", argNewAmount, null); }
+    /**
+     * The new amount minus the old amount: positive when the amount went up, negative when it went
+     * down. For example, 500.00 followed by 300.00 gives -200.00.
+     *
+     * @return the signed change, or null when either amount is missing, because a missing amount is
+     * unknown and must not be taken for zero
+     */
+    public BigDecimal getAmountChange() {
+        BigDecimal oldAmount = getOldAmount();
+        BigDecimal newAmount = getNewAmount();
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+    /**
+     * Compares by value and not by scale, so 100.0 and 100.00 count as unchanged.
+     *
+     * @return true when both amounts are present and differ; false when they are equal in value or
+     * when the change is unknown
+     */
+    public boolean isAmountChanged() {
+        BigDecimal change = getAmountChange();
+        return change != null && change.signum() != 0;
+    }
 }
